The home screen spells out the same "is an ad ready, then show it" sequence separately for opening the screen and for pressing Back, and the Back handling wraps it in nested conditions and a result variable that serves no purpose. Have that rule stated once and make the key handling easy to read, so the two cases cannot drift apart. What the user experiences must not change.

In onCreate, right after setContentView, the activity asks AdClient.isAdReady with the application and calls AdClient.showAd if the answer is yes. In onKeyDown the same question and the same call appear again, two conditions deep, followed by finish and return true. The rule for when an ad may be shown therefore lives in two places, and anyone adjusting it has to remember both. The key handler is also longer than its logic deserves: result is set to false, that value is never read, and the variable then only carries the return of super.onKeyDown to the next line.

The two places differ in just one respect, namely what happens after the ad is shown. On creation nothing further happens, while on Back the activity finishes and the key counts as handled. So I want one private method that checks, shows, and reports whether it showed anything. onCreate can ignore the answer, and onKeyDown can act on it. Moving finish into the shared method would be wrong, because opening the screen with an ad ready would then close it at once. Merely flattening the nested conditions in onKeyDown would tidy the handler but leave the rule duplicated.

The order of the combined condition matters, since the shared method now has a side effect. The key code has to be compared first, so that the short-circuit keeps any other key from reaching the ad check. Written the other way round, a volume press could bring up an ad. Take KEYCODE_VOLUME_UP: today the outer comparison fails and the value of super.onKeyDown is returned, and with the new condition the left side is false, AdClient is not consulted, and the same super call supplies the result.

For KEYCODE_BACK with an ad ready, the present code calls showAd, then finish, and returns true. The new code does the same in the same order, because the shared method shows the ad before returning true and finish follows in the handler. For KEYCODE_BACK with no ad ready, isAdReady gives false in both versions, nothing is shown, and the event goes to super.onKeyDown. The existing comment about Back falling through to the default handling stays accurate, so I keep it. Readiness is still queried once per creation and once per Back press, with the same getApplication argument.

Nothing outside the class has to change: the new method is private, and the other screens that start this activity through an Intent are unaffected. A test would need some control over what AdClient reports, which probably takes a shadow or a similar stand-in for its static methods. It should pin down that Back with a ready ad shows it once and finishes the activity, that Back without one does not show anything, that another key never triggers an ad even when one is ready, and that creation with a ready ad shows it without finishing.

@@ -68,9 +68,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_wallpaper);
-		if (AdClient.isAdReady(getApplication())) {
-			AdClient.showAd();
-		}
+		showAdIfReady();
 		// Create an ad.
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		float density = displayMetrics.density;
@@ -137,17 +135,22 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// With no ad ready, Back falls through to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (AdClient.isAdReady(getApplication())) {
-				AdClient.showAd();
-				finish();
-				return true;
-			}
+		// The key is compared first, so no other key can bring up an ad.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showAdIfReady()) {
+			finish();
+			return true;
 		}
-		result = super.onKeyDown(keyCode, event);
-		return result;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Shows the AdClient ad if one is ready and returns whether it was shown. */
+	private boolean showAdIfReady() {
+		if (!AdClient.isAdReady(getApplication())) {
+			return false;
+		}
+		AdClient.showAd();
+		return true;
 	}
 
 }
